When a banner fails to load, the retry logic has several problems. It fires the next load the instant the failure arrives, with no pause. It tells the listener about every failure, even ones that are about to be retried, so a caller can see a failure and then a ready for the same attempt. Once three retries are used up, later loads from showAd get no retries at all.

Failed loads should be retried after a growing pause. The failure should be reported once, only when retries are exhausted. Every new load should start with a full retry budget. Closing or destroying the banner should stop any retry still waiting.

Today the failure handling lives entirely inside onBannerFailed. It sets isAdReady to false and checks retryCount against 3. If retries remain, it increments the counter and calls loadAd straight away. Then, whether or not it retried, it calls mListener.onAdFailed with the code. The only place retryCount goes back to 0 is onBannerLoaded. Every other path leaves it where it stopped.

That produces three separate faults. The first is that the retry is synchronous with the failure. Whatever made the SDK fail, whether no fill, a network hiccup or rate limiting, is almost certainly still true a few microseconds later. So the three retries are spent in a burst that has little chance of succeeding and mostly just adds load.

The second fault is in what the listener hears. A caller watching mListener gets onAdFailed for the first, second and third failures even though a load is already under way each time. If the third retry succeeds, the caller has seen three failures followed by onAdReady and onAdShow. Anything a caller does on failure, such as falling back to another network or hiding a slot, fires too early.

The third fault is the budget. Take four consecutive failures. The first three see retryCount at 0, 1 and 2, and each increments it and reloads. The fourth sees 3 and stops. Nothing resets the counter after that. The next showAd that passes its checks calls loadAd. If that load fails, onBannerFailed sees 3 again and gives up at once. From then on, every later showAd on this instance gets a single attempt until a banner happens to load. That contradicts the field's own comment, which says the cap applies to each run of failures.

I want retries scheduled with a pause that doubles each time. I'm adding two constants, MAX_RETRY_COUNT at 3, to keep today's cap, and RETRY_BASE_DELAY_MS at 2000. The delay for a retry is the base shifted left by the number of retries already made. That gives 2000 ms, then 4000 ms, then 8000 ms. Doubling rather than a fixed interval backs off quickly from a source that keeps failing. The total wait before giving up stays bounded at 14 seconds, which is reasonable for a banner.

For the scheduling I'm using a Handler on the main looper and a single Runnable field, instead of posting a fresh anonymous Runnable each time. One shared Runnable means removeCallbacks can reliably cancel whatever is pending, and posting it twice can never produce two queued retries. The main looper matters because the runnable ends up calling into the SDK, and the delivered view goes into bannerContainer, which is a view in the decor view. Even if the SDK reports failures on a worker thread, the retry itself runs on the UI thread. This needs the android.os.Handler and android.os.Looper imports.

I also need to separate two meanings of a load. Today loadAd is both the public entry point, reached through the wrapper and from showAd, and the thing the retry calls. That conflation is the root of the stale budget. So loadAd becomes a fresh start: it drops any pending retry, restores the budget, and then requests a load. The raw call into unionBanner.loadAd moves into a private requestLoad, which keeps the existing null check. The retry runnable calls requestLoad directly, so retries do not reset their own counter.

Because showAd already goes through loadAd, it gets a full budget on every successful show without any change to its checks. If a caller invokes loadAd from outside while a retry is waiting, the pending retry is cancelled. The result is one load in flight instead of two competing ones.

Next are a private scheduleRetry and a private cancelRetry. scheduleRetry returns false when the budget is spent or when unionBanner is null. The null case covers a failure callback that arrives after destroyAd, and there is nothing to retry then. Otherwise it computes the delay from the current count, increments the count, replaces any pending post with the new one, and returns true. cancelRetry removes the pending runnable and sets retryCount back to 0. onBannerLoaded calls cancelRetry instead of zeroing the field by hand, so a success also clears anything still queued. The outcome of that zeroing is unchanged.

onBannerFailed becomes short. It logs, clears isAdReady, and returns early if scheduleRetry accepted the failure. Only when no retry is made does it reset the count and call onAdFailed with the last code. That last code is the most useful one to report.

This is a behaviour change callers will notice, and the task says so. For a run of failures they now get exactly one onAdFailed, not one per attempt. It also arrives at least 14 seconds after the first failure instead of immediately. The error text is the SDK's code, the same as before, and the refusals in showAd with their 999999x texts are untouched.

closeBanner and destroyAd both call cancelRetry. Without that in closeBanner, a retry already posted when the banner is closed would load later, and onBannerLoaded would put a banner back into a container the caller just emptied. In destroyAd, cancelling first keeps the runnable from holding the instance alive in the main queue for up to 8 seconds. It also keeps the runnable from firing after a quick destroy and initAd cycle and loading a banner nobody asked for. destroyAd's other work stays as it is: clearing the container, calling onDestroy and nulling unionBanner. closeBanner still keeps unionBanner, so its comment about a later loadAd refilling the container stays true.

The showAd comment about counting before the load still holds. I'm widening it to say the count is kept even if the load and its retries all fail, since a single show can now span several attempts. The retryCount field comment changes too. The counter is now reset by a success, by a fresh loadAd, by close, by destroy, and when a run is exhausted, not only by onBannerLoaded. The retry trace in onBannerFailed also gains the delays.

Take four consecutive failures as an example. Under the present lines, the SDK sees four loads back to back, the listener sees four onAdFailed calls, and retryCount is left at 3. Under the new lines, loads go out at 0, 2000, 6000 and 14000 ms after the first request. The listener sees one onAdFailed after the fourth failure, and retryCount is 0. A second example: two failures, then a success. Today the listener gets onAdFailed, onAdFailed, onAdReady and onAdShow. With the change it gets only onAdReady and onAdShow, about 6 seconds in.

A test should pin these points down with a fake listener and a controllable looper. Four failures must give one onAdFailed and delays of 2000, 4000 and 8000 ms. A success mid-run must give no onAdFailed at all. After an exhausted run, the next loadAd must be retried again. closeBanner or destroyAd during a pending retry must mean no further SDK load. A failure delivered after destroyAd must be reported at once without scheduling anything.

@@ -10,6 +10,8 @@
 package com.dalvilix.wd.mob4399;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,38 @@
 public class BannerAd extends BannerWrapper {
 
     /**
-     * Counts consecutive load failures that were retried. onBannerLoaded resets it to 0, so the
-     * cap of 3 applies to each run of failures, not to the ad's whole lifetime.
+     * Most retries made for one run of consecutive load failures before the failure is reported.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry. Each further retry in the same run waits twice as long as the
+     * one before it: 2000, 4000 and then 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Counts the retries made in the current run of consecutive load failures. It goes back to 0
+     * when a banner loads, when loadAd starts a fresh load, when the banner is closed or destroyed,
+     * and when a run is reported as failed, so the cap applies to each run of failures, not to the
+     * ad's whole lifetime.
      */
     private int retryCount = 0;
+    /**
+     * Posts the delayed retries on the main thread, where the banner view and its container live.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending retry. Being a single instance, it can always be cancelled with
+     * removeCallbacks, and posting it again replaces the earlier post instead of adding another.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("BannerManager", "retry loadAd, retryCount:" + retryCount);
+            // Goes straight to the SDK so that the retry does not reset its own budget.
+            requestLoad();
+        }
+    };
     /**
      * Added to the decor view once, in the constructor. Loaded banner views go into it and are
      * cleared on close or destroy, but this class never removes the container itself.
@@ -106,6 +136,8 @@
 
     @Override
     public void closeBanner() {
+        // A retry still waiting would otherwise load a banner into the container just emptied.
+        cancelRetry();
         // Only the shown view is dropped and unionBanner is kept, so a later loadAd can fill the
         // container again.
         if (bannerContainer != null) {
@@ -118,6 +150,10 @@
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
         }
+
+        // Drop a pending retry so it neither keeps this ad in the main queue nor fires after a
+        // later initAd.
+        cancelRetry();
 
         if (unionBanner != null) {
             // Nulling the banner turns later loadAd calls into no-ops until initAd runs again.
@@ -141,7 +177,7 @@
             public void onBannerLoaded(View bannerView) {
                 LogUtils.e("BannerManager", "onBannerLoaded");
                 isAdReady = true;
-                retryCount = 0;
+                cancelRetry();
                 if (mListener != null) {
                     mListener.onAdReady(mParam);
                 }
@@ -162,15 +198,14 @@
             public void onBannerFailed(String code) {
                 LogUtils.e("BannerManager", "onBannerFailed, error:" + code);
                 isAdReady = false;
-                // retry loading up to 3 times
-                if (retryCount < 3) {
-                    // Trace: failures seen with retryCount 0, 1 and 2 each increment it and
-                    // reload; the fourth consecutive failure sees 3 and stops retrying.
-                    retryCount++;
-                    loadAd();
-                }
-                // onAdFailed is reported for every failure, including ones that are followed by a
-                // retry.
+                // Trace: failures seen with retryCount 0, 1 and 2 each schedule a retry after
+                // 2000, 4000 and 8000 ms; the fourth consecutive failure sees 3 and is reported.
+                if (scheduleRetry()) {
+                    return;
+                }
+                // Retries are used up, so this run of failures is reported once, with the last
+                // code, and the budget starts over for the next load.
+                retryCount = 0;
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, code);
                 }
@@ -197,9 +232,45 @@
 
     @Override
     public void loadAd() {
+        // A load asked for from outside, including the one in showAd, starts a fresh run: any
+        // pending retry is dropped and the retry budget is restored.
+        cancelRetry();
+        requestLoad();
+    }
+
+    /**
+     * Asks the SDK for a banner without touching the retry state.
+     */
+    private void requestLoad() {
         if (unionBanner != null) {
             unionBanner.loadAd();
         }
+    }
+
+    /**
+     * Schedules the next retry of the current failure run.
+     *
+     * @return false when the budget is used up or there is no banner to load, so the caller
+     * should report the failure instead
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || unionBanner == null) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.e("BannerManager", "schedule retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a pending retry, if any, and restores the full retry budget.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
 
     @Override
@@ -239,8 +310,8 @@
 
         float rate = mAdBean.getShowRate();
         if (WdUtils.rate(rate)) {
-            // The count is stored before loadAd, so a show is counted even if that load later
-            // fails. The banner appears only when onBannerLoaded adds it.
+            // The count is stored before loadAd, so a show is counted even if that load and all
+            // of its retries later fail. The banner appears only when onBannerLoaded adds it.
             SharedPrefsUtils.put(mActivity.get(), "wd_share", key, displayedTime + 1);
             LogUtils.e("BannerManager", "showAd方法调用成功");
             loadAd();
